The login screen loses track of a sign-in once it is under way. Cancelling or failing the Facebook dialog leaves the progress bar spinning forever, and a server rejection leaves it spinning after a Google sign-in. Nothing stops a second tap from starting another sign-in on top of the first. A failed attempt also leaves the provider session behind, so the next Facebook tap can offer to log out instead of logging in, and Google may reuse the same account. Every sign-in should lock the screen while it runs, and every way it can end should unlock it and leave a fresh start.

Today the progress bar is driven by scattered setVisibility calls, and nothing else reflects that a sign-in is running. onClick makes the bar visible for both providers. handleGoogleSignIn makes it visible again. Only some endings hide it: the Facebook onSuccess callback, the null Google account, the Google JSON error, and onConnectionFailed. The Facebook onCancel and onError callbacks are empty, so if the user dismisses the Facebook dialog the bar stays VISIBLE with nothing left to hide it. The same happens after a Google account reaches loginToServer and the server answers with an error. The error callback only shows the "Error Logging in" dialog and never touches the bar.

The buttons are never disabled either. While the Google sign-in screen or the Graph "me" request is pending, another tap on either button runs onClick again. It can start a second provider flow, or a second Graph request and a second loginToServer for the same user. That works against the request queue and the single onboarding navigation.

There is also a quieter problem with provider sessions. When the server rejects a Facebook user, the Facebook session stays logged in. The visible button only forwards the click through login_button_facebook.performClick(). With a current access token, the Facebook LoginButton probably treats the click as a logout request rather than a login, so the registered callback never fires and the spinner from onClick stays up. The same can happen when the screen opens while a Facebook token from an earlier session still exists. On the Google side, a rejected account stays signed in to the GoogleSignInClient, so the next attempt may go straight back to the account the server just refused.

Two smaller flaws sit in the same paths. In handleGoogleSignIn, the catch for JSONException shows a dialog and hides the bar, but execution then falls through to loginToServer(providerObject) with a half-filled object. In buildFacebookUser, a JSONException only prints the stack trace, and the bar would stay on once the Facebook success no longer hides it early.

I want one notion of "a sign-in is under way", with a single way in and a single way out. I'll keep a signInInProgress flag and two small methods. showSignInProgress sets the flag, shows the bar and disables btGoogleLogin and btFacebookLogin. hideSignInProgress does the reverse. A third method, failSignIn, hides progress and then shows the same MaterialDialog the file already builds by hand (title, content, "Ok"). The existing dialogs keep their exact titles and texts while all of them unlock the screen. A fourth method, signOutOfProvider, takes the provider key that already goes to the server, "google_oauth2" or "facebook". For Google it calls signOut on googleSignInClient when one exists, and for Facebook it calls LoginManager.getInstance().logOut().

I considered keeping the scattered setVisibility calls and simply adding the missing ones. That would still leave the buttons live, and every new ending would need the same three lines repeated. Each call site is also an easy place to forget one, which is exactly how the empty onCancel happened. A flag also lets onClick return early when a click was queued before the buttons became disabled.

The Facebook flow changes shape the most. onSuccess no longer hides the bar before the Graph request. The sign-in now stays locked through the Graph request and the server login, and each of their endings unlocks it. A result without an access token used to do nothing at all; it now ends the sign-in. The denied-email branch still logs out and shows the same "Permission Denied" text, through failSignIn. When the Graph callback gets a null object, it now also logs out of Facebook before showing its dialog, so no stale token is left behind. onCancel just ends the sign-in. onError logs the exception and shows an "Error Logging in" dialog. Its message falls back to a fixed sentence, because a FacebookException can carry a null message and an empty dialog would tell the user nothing.

In onClick, the Facebook branch logs out any current access token before calling performClick. That covers sessions left from before this screen opened, which the failure paths cannot reach. Signing out on the failure paths is still worthwhile, because it keeps a rejected Facebook or Google session from lingering until the next tap.

For Google, handleGoogleSignIn calls showSignInProgress at its start instead of only setting the bar visible. If the activity was recreated while the Google screen was open, the result arrives at a fresh instance whose flag is false, and this makes that instance consistent. A null account keeps its toast and now unlocks the buttons. The JSON error path signs out of Google, shows its message through failSignIn, and returns, so loginToServer is no longer reached with a broken object.

loginToServer takes its parameter as final so the error callback can read providerObject.optString("provider") and sign out of the right provider before calling failSignIn with error.getDisplayMessage(). The success path is untouched: onboarding opens and the activity finishes. There is no need to unlock anything there. The server request and the JSON keys sent to it stay exactly as they are, so nothing the server relies on changes.

Two examples. Suppose a user taps the Facebook button and then backs out of the Facebook dialog. Today onClick sets the bar VISIBLE, onCancel does nothing, and the bar stays VISIBLE with both buttons still tappable. With the change, onClick locks both buttons, onCancel calls hideSignInProgress, and the screen ends with the bar GONE and both buttons enabled. Now suppose a Google account with a photo URL reaches the server and the server answers with an error. Today the dialog appears, the bar stays VISIBLE, and the client stays signed in to that account. Afterwards the dialog still appears with the same title and message, but the bar is GONE, the buttons are enabled, and googleSignInClient.signOut() has been requested, so the next attempt starts from an account choice.

Some edge cases need care. onConnectionFailed now calls hideSignInProgress, so it unlocks the buttons too. When Play services are unavailable, googleSignInClient stays null and the Google click shows the existing toast without locking anything, because showSignInProgress only runs inside the non-null branch. signOutOfProvider ignores any provider key it does not know. The Graph callback runs on the main thread, so calling failSignIn from it is safe, and the Volley callbacks are probably delivered there as well.

A test should check several things. After onCancel and after onError, the bar is GONE and both buttons are enabled. A second onClick while signInInProgress is true starts nothing. A server error for a "google_oauth2" object leads to a signOut on the client, and one for "facebook" logs out of LoginManager. A JSONException in handleGoogleSignIn no longer reaches loginToServer. A Facebook click with an existing access token logs out before performClick.

Finally, the header comment and the comments on the changed callbacks have to describe the locked state and the new endings. The old remark that the Facebook success hides the bar early and the remark that onConnectionFailed only hides the bar would otherwise be false.

@@ -4,7 +4,9 @@
  * code 0, whose result returns through onActivityResult to handleGoogleSignIn. The Facebook button
  * clicks the Facebook LoginButton, whose callback leads through a Graph "me" request to
  * buildFacebookUser. Both paths build a provider JSON object for loginToServer, which opens user
- * onboarding and closes this screen on success.
+ * onboarding and closes this screen on success. While a sign-in is under way the progress bar is
+ * shown and both buttons are locked. Every way a sign-in can fail unlocks them again and drops the
+ * provider session it left behind, so the next attempt starts fresh.
  */
 package com.lanbera.gdm.gradesdontmatter.view.activity;
 
@@ -83,6 +85,72 @@
      */
     private GoogleSignInClient googleSignInClient = null;
 
+    /**
+     * True from the moment a sign-in starts until it either opens onboarding or ends in a failure.
+     * While it is set, the progress bar is visible and both login buttons are disabled, so a second
+     * tap cannot start another sign-in on top of the first one.
+     */
+    private boolean signInInProgress = false;
+
+
+    /**
+     * @method showSignInProgress
+     * This method will mark a sign-in as under way, show the progress bar and lock both login buttons
+     */
+    private void showSignInProgress() {
+        this.signInInProgress = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.btGoogleLogin.setEnabled(false);
+        this.btFacebookLogin.setEnabled(false);
+    }
+
+
+    /**
+     * @method hideSignInProgress
+     * This method will end the sign-in under way, hide the progress bar and unlock both login buttons
+     */
+    private void hideSignInProgress() {
+        this.signInInProgress = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.btGoogleLogin.setEnabled(true);
+        this.btFacebookLogin.setEnabled(true);
+    }
+
+
+    /**
+     * @method failSignIn
+     * This method will end the sign-in under way and tell the user why it stopped
+     *
+     * @param title title of the dialog
+     * @param message content of the dialog
+     */
+    private void failSignIn(String title, String message) {
+        this.hideSignInProgress();
+        new MaterialDialog.Builder(LoginActivity.this)
+                .title(title)
+                .content(message)
+                .positiveText("Ok")
+                .show();
+    }
+
+
+    /**
+     * @method signOutOfProvider
+     * This method will drop the provider session left behind by a sign-in that did not reach GDM,
+     * so the next attempt starts from a fresh account choice instead of reusing it
+     *
+     * @param provider provider key sent to the server, "google_oauth2" or "facebook"
+     */
+    private void signOutOfProvider(String provider) {
+        if ("google_oauth2".equals(provider)) {
+            if (this.googleSignInClient != null) {
+                this.googleSignInClient.signOut();
+            }
+        } else if ("facebook".equals(provider)) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
 
     /**
      * @method setupGoogleLogin
@@ -124,21 +192,20 @@
     private void handleFacebookLoginResult(LoginResult loginResult) {
         AccessToken accessToken = loginResult.getAccessToken();
 
-        // With no access token, nothing further happens here.
+        // With no access token there is nothing to send on, so the sign-in ends here and the
+        // buttons are unlocked again.
         if (accessToken != null) {
             Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
             // The email is required. If the user declined it in this login, the Facebook session
-            // is logged out, a dialog explains why, and nothing is sent to the server.
+            // is logged out, a dialog explains why, the sign-in ends and nothing is sent to the
+            // server.
             if (deniedPermissions.contains("email")) {
                 LoginManager.getInstance().logOut();
-                new MaterialDialog.Builder(LoginActivity.this)
-                        .title("Permission Denied")
-                        .content("Please give us access to your email id to proceed " )
-                        .positiveText("Ok")
-                        .show();
+                this.failSignIn("Permission Denied", "Please give us access to your email id to proceed ");
             } else {
-                // The Graph "me" request runs asynchronously. A null object in its callback means
-                // no user data came back, so a dialog is shown instead of signing in.
+                // The Graph "me" request runs asynchronously and the sign-in stays under way while
+                // it runs. A null object in its callback means no user data came back, so the
+                // Facebook session is logged out and a dialog ends the sign-in.
                 GraphRequest request = GraphRequest.newMeRequest(accessToken,
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
@@ -146,11 +213,9 @@
                                 if(object != null){
                                     buildFacebookUser(object, response);
                                 }else{
-                                    new MaterialDialog.Builder(LoginActivity.this)
-                                            .title("Permission Denied")
-                                            .content("We cannot proceed now!! There is an error from Facebook, can you try again after sometime!")
-                                            .positiveText("Ok")
-                                            .show();
+                                    signOutOfProvider("facebook");
+                                    failSignIn("Permission Denied",
+                                            "We cannot proceed now!! There is an error from Facebook, can you try again after sometime!");
                                 }
                             }
                         });
@@ -160,6 +225,8 @@
                 request.setParameters(parameters);
                 request.executeAsync();
             }
+        } else {
+            this.hideSignInProgress();
         }
     }
 
@@ -170,10 +237,12 @@
      *
      * @param providerObject JSON object to be passed to server
      */
-    private void loginToServer(JSONObject providerObject) {
+    private void loginToServer(final JSONObject providerObject) {
         // The session manager builds the request, and nothing is sent until it is queued below. On
         // success, onboarding opens and this activity finishes, so going back does not return to
-        // login. On failure, the error's message is shown and the user stays on this screen.
+        // login. On failure, the provider session that produced providerObject is signed out so
+        // the next attempt can choose another account, the buttons are unlocked, the error's
+        // message is shown and the user stays on this screen.
         Request request = AppController.getInstance().sessionManager.loginWithProvider(
                 this, providerObject, new SuccessCallback() {
                     @Override
@@ -184,11 +253,8 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(GDMError error) {
-                        new MaterialDialog.Builder(LoginActivity.this)
-                                .title("Error Logging in")
-                                .content(error.getDisplayMessage())
-                                .positiveText("Ok")
-                                .show();
+                        signOutOfProvider(providerObject.optString("provider"));
+                        failSignIn("Error Logging in", error.getDisplayMessage());
                     }
                 });
         AppController.getInstance().requestQueue.add(request);
@@ -227,8 +293,11 @@
             }
             loginToServer(providerObject);
         } catch (JSONException e) {
-            // A JSON failure only prints the stack trace, and loginToServer is not reached.
+            // A JSON failure prints the stack trace and loginToServer is not reached, so the
+            // Facebook session is logged out and the sign-in ends with the buttons unlocked.
             e.printStackTrace();
+            this.signOutOfProvider("facebook");
+            this.hideSignInProgress();
         }
     }
 
@@ -240,16 +309,17 @@
      * @param account account of user signed in with google
      */
     private void handleGoogleSignIn(GoogleSignInAccount account) {
-        this.progressBar.setVisibility(View.VISIBLE);
-        // A null account, which onActivityResult passes after an ApiException, ends with a toast
-        // and no server call.
+        // onClick normally started the sign-in already. Marking it again keeps the screen locked
+        // when the result reaches an activity that was recreated while Google was showing.
+        this.showSignInProgress();
+        // A null account, which onActivityResult passes after an ApiException, ends the sign-in
+        // with a toast and no server call.
         if (account == null) {
             Toast.makeText(this, "Login Failed !", Toast.LENGTH_SHORT).show();
-            this.progressBar.setVisibility(View.GONE);
+            this.hideSignInProgress();
         } else {
-            JSONObject providerObject = null;
+            JSONObject providerObject = new JSONObject();
             try {
-                providerObject = new JSONObject();
                 providerObject.put("email", account.getEmail());
                 providerObject.put("name", account.getDisplayName());
                 providerObject.put("provider", "google_oauth2");
@@ -261,13 +331,11 @@
                     providerObject.put("image", account.getPhotoUrl().toString());
                 }
             } catch (JSONException e) {
-                // A JSON error shows its message in a dialog and hides the progress bar.
-                new MaterialDialog.Builder(LoginActivity.this)
-                        .title("Error")
-                        .content(e.getMessage())
-                        .positiveText("Ok")
-                        .show();
-                this.progressBar.setVisibility(View.GONE);
+                // A JSON error ends the sign-in: the Google account is signed out, its message is
+                // shown in a dialog and the incomplete object is never sent to the server.
+                this.signOutOfProvider("google_oauth2");
+                this.failSignIn("Error", e.getMessage());
+                return;
             }
             loginToServer(providerObject);
         }
@@ -287,19 +355,25 @@
         login_button_facebook.registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
-
+                // The user closed the Facebook dialog, so the sign-in ends and the buttons come
+                // back.
+                LoginActivity.this.hideSignInProgress();
             }
 
             @Override
             public void onError(FacebookException exception) {
-
+                Log.w(LoginActivity.class.getSimpleName(), "facebookLogin:failed", exception);
+                String message = exception.getMessage();
+                if (message == null) {
+                    message = "Facebook login failed, can you try again after sometime!";
+                }
+                LoginActivity.this.failSignIn("Error Logging in", message);
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The progress bar shown by the Facebook button is hidden as soon as Facebook
-                // reports success, before the Graph request and the server login run.
-                LoginActivity.this.progressBar.setVisibility(View.GONE);
+                // The progress bar stays visible and the buttons stay locked while the Graph
+                // request and the server login run. Each of their endings unlocks them.
                 handleFacebookLoginResult(loginResult);
             }
         });
@@ -346,19 +420,24 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only hides the progress bar. Nothing else reacts to a failed connection.
-        this.progressBar.setVisibility(View.GONE);
+        // Ends any sign-in under way. Nothing else reacts to a failed connection.
+        this.hideSignInProgress();
     }
 
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while a sign-in is already under way is ignored, so a second
+        // provider screen cannot be opened on top of the first.
+        if (this.signInInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btGoogleLogin:
                 // The client is null when setupGoogleLogin found Play services unavailable, so the
-                // same toast appears instead of a sign-in screen.
+                // same toast appears instead of a sign-in screen and nothing is locked.
                 if (this.googleSignInClient != null) {
-                    this.progressBar.setVisibility(View.VISIBLE);
+                    this.showSignInProgress();
                     Intent signInIntent = googleSignInClient.getSignInIntent();
                     startActivityForResult(signInIntent, 0);
                 } else {
@@ -368,7 +447,13 @@
                 }
                 break;
             case R.id.btFacebookLogin:
-                this.progressBar.setVisibility(View.VISIBLE);
+                this.showSignInProgress();
+                // A Facebook session left from an earlier attempt would make the LoginButton offer
+                // to log out instead of logging in, and its callback would never run. It is logged
+                // out first so the click always starts a fresh login.
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
                 // The visible button passes the click on to the Facebook LoginButton, whose
                 // registered callback receives the result.
                 this.login_button_facebook.performClick();
